Every player-facing operation on a chunk's displays works on the whole chunk at once. Showing, hiding or rebuilding one display means showing, hiding or rebuilding every display in that chunk. The only other route is to fetch the display first, and that logs a warning whenever the id is absent. Callers need a way to show, hide or rebuild a single display in a chunk by its id, leaving the others alone. They also need to learn from the result whether that id exists in the chunk, without a warning being logged.

The class keeps a HashMap from id to InteractableDisplay. Its event methods each loop over every value in that map. hideTo(Player) calls hide(player) on each display. rebuild() calls rebuild on each. showTo(Player) calls showTo(player) and then fixInteraction() on each. None of them can act on just one entry. A caller that changes one display, for example after editing its text or its visibility for one player, has two choices. It can use these methods and redraw every display in the chunk. Or it can pull the display out with getInteractableDisplay and call it directly.

The second route has a flaw. getInteractableDisplay logs "null in getInteractableDisplay" whenever the key is missing, even when a missing key is an ordinary case for the caller. So the tool for reaching one display is noisy, and it pushes the null check onto every caller.

I plan to add id-targeted overloads next to each bulk method: hideTo(Player, String), rebuild(String) and showTo(Player, String). Each looks the key up once. If nothing is there it returns false and logs nothing. Otherwise it does exactly what the bulk method does for one element and returns true. Overloads keep the naming the class already uses, and they read naturally beside the existing methods.

The existing one-argument hideTo and showTo and the no-argument rebuild keep their signatures and bodies. Code that calls them today resolves to the same methods. Elsewhere in the program the manager is used through create, putToMap, load and removeAll, none of which change.

I considered changing getInteractableDisplay to stop warning, but I am leaving it alone. Some caller probably relies on that warning to spot a lookup that should never fail, and the task is to add targeted operations, not to change an existing diagnostic. I also considered a single generic method taking a callback per display. That would expose the internal loop shape and would not match how the rest of the class speaks in terms of show, hide and rebuild.

The single-display showTo has to mirror the bulk one closely. The bulk version calls fixInteraction() straight after showTo(player), so a display that is shown always gets its interaction entity checked and respawned if needed. The targeted version does the same two calls in the same order. Otherwise showing one display could leave it without an interaction that the bulk path would have restored. hideTo for one id calls only hide(player), matching the bulk lambda, and does not touch the interaction. rebuild for one id calls only rebuild.

Here is an example. A chunk holds "a" and "b". Today, showTo(player) shows both and fixes both interactions. Getting only "a" updated means calling getInteractableDisplay("a") and working on the result by hand. Asking for "c" logs the warning and returns null. With the new overloads, showTo(player, "a") shows "a", calls fixInteraction on it alone and returns true, and "b" is untouched. showTo(player, "c") returns false and logs nothing. hideTo(player, "b") hides only "b" from that player.

For edge cases, a null key is just an absent key to HashMap.get, so it gives false rather than an exception. A null player is passed through as the bulk methods already do. The comment on the header of the class says it applies events to each display, so I will extend it to mention the per-id operations. Tests should check that a known id reaches only that display and returns true. They should check that an unknown id returns false, logs nothing and touches no display. They should also check that the targeted showTo still calls fixInteraction on the chosen display.

@@ -1,5 +1,6 @@
 /*
  * Holds the displays of one chunk keyed by id and applies chunk and player events to each of them.
+ * Single displays can also be shown, hidden or rebuilt by id without touching the rest of the chunk.
  * ChunkAdministration owns one instance per chunk key and calls into it; create returns the
  * manager itself so a new one can be built and filled in one expression.
  */
@@ -56,8 +57,34 @@
         });
     }
 
+    /**
+     * Hides only the display with the given id from the player. Returns false, without logging,
+     * if this chunk holds no display under that id.
+     */
+    public boolean hideTo(Player player, String key){
+        InteractableDisplay interactableDisplay = displaysInChunk.get(key);
+        if (interactableDisplay == null){
+            return false;
+        }
+        interactableDisplay.hide(player);
+        return true;
+    }
+
     public void rebuild(){
         displaysInChunk.values().forEach(InteractableDisplay::rebuild);
+    }
+
+    /**
+     * Rebuilds only the display with the given id. Returns false, without logging, if this chunk
+     * holds no display under that id.
+     */
+    public boolean rebuild(String key){
+        InteractableDisplay interactableDisplay = displaysInChunk.get(key);
+        if (interactableDisplay == null){
+            return false;
+        }
+        interactableDisplay.rebuild();
+        return true;
     }
 
     public void load(){
@@ -74,6 +101,21 @@
             e.showTo(player);
             e.fixInteraction();
         });
+    }
+
+    /**
+     * Shows only the display with the given id to the player and then checks its interaction
+     * entity, like showTo(Player) does for every display. Returns false, without logging, if this
+     * chunk holds no display under that id.
+     */
+    public boolean showTo(Player player, String key){
+        InteractableDisplay interactableDisplay = displaysInChunk.get(key);
+        if (interactableDisplay == null){
+            return false;
+        }
+        interactableDisplay.showTo(player);
+        interactableDisplay.fixInteraction();
+        return true;
     }
 
     public void putToMap(InteractableDisplay interactableDisplay){
